The online-time reporter always reports once a minute. The delay is written as a literal 60000 in each place that schedules the next tick, so a game that wants fewer requests cannot change it. Games should be able to choose a longer reporting interval, with the default still one minute. The server counts whole minutes, so an interval shorter than a minute should not be possible. A change made while reporting is already running should take effect at once, not after the next old-length tick. Nothing about the report contents or the server request should change.

Today the reporter drives everything from message 1 on its handler. `setOnResume` posts it after 60000 ms when a session is playing. `startReport` posts it after 60000 ms when the game is already in the foreground. `sendReport` posts it again after 60000 ms once each report has gone out. `setOnPause` and `stop` only remove the message, so these three calls are the whole schedule. Each has the one-minute delay written in as a literal, and `sendReport` also carries a trailing comment saying it checks once a minute.

The cost of that is one signed HTTP GET per minute for every player in the foreground, and `sendReport` builds a fresh cached thread pool for each one. A game that only needs coarse online time, or that wants to cut its request count, has no way to stretch the delay. What is missing is a single setting that all three scheduling sites read, with the current minute as its default.

I want a static volatile `reportInterval`, in the same static style as `startTime` and `currentTime`. It starts from a `DEFAULT_REPORT_INTERVAL` of 60000 ms, and the three `sendEmptyMessageDelayed(1, 60000)` calls read it instead of the literal. The public entry is `setReportInterval(long)`, with a matching `getReportInterval()`. They are instance methods like the rest of the API, so callers keep going through `getInstance()`, and the handler already exists by the time they run. Callers that never use them see exactly the same 60000 ms delays as today.

The handler works out `currentTotalTimes` as whole minutes since `Math.max(currentTime, startTime)`, and `sendReport` multiplies that by 60 for the `seconds` field. With an interval below a minute, the first tick of every span would send 0 seconds, and later ticks would repeat the same minute count several times. That is noise the server gains nothing from. So the setter clamps the value to a `MIN_REPORT_INTERVAL` of 60000 ms and logs the clamp. Rejecting the value outright would leave the caller with no feedback and the old interval still in place, which seems worse than a clear floor.

I also thought about reporting a fractional minute instead of whole minutes so that short intervals could work. That would change what `seconds` means to the server, which today always receives a multiple of 60. The request format stays exactly as it is. The minute arithmetic in the handler does not change at all. Only the spacing between ticks moves.

One case is a change while a tick is already queued. If the setter only stored the value, a pending message posted with the old delay would still fire at the old time, and the new interval would only apply from the following tick. So when `isPlaying` is true, `pause` is false and the handler exists, the setter removes message 1 and posts it again after the new interval. Removing before posting also keeps two ticks from ever being queued at once through this path. When paused or stopped, nothing is queued, and the stored value is simply picked up by the next `setOnResume` or `startReport`.

Moving the pending tick does not disturb the count. `currentTime` and `startTime` are left alone, so the next report still measures from the start of the current span and carries the same `tid`. A span that has run for 90 seconds when the interval becomes 180000 ms gets its next tick 180 seconds later. That is about 270 seconds into the span, which is 4 whole minutes, sent as `seconds` 240.

The interval is not reset by `stop`. It is a configuration choice rather than session state, and a game that sets it once at startup would not expect it to fall back to a minute after a logout and a new `startReport`. `startReport` still returns early when already playing, so a repeated start does not re-read the interval or touch the pending tick. That is fine, because the setter already moved any pending tick itself.

Here is an example. With the default, a `startReport` followed by a resume at time T gives ticks at T+60 s, T+120 s and so on, sending 60, 120, 180 seconds, the same as today. With `setReportInterval(180000)` the ticks come at T+180 s and T+360 s. The handler computes 3 and 6 minutes, so the server receives 180 and 360. With `setReportInterval(30000)` the value is raised to 60000 and a log line records it, so behaviour matches the default.

Three comments become false and need mending. The class header says the time is reported every minute. The comment above the reschedule in `sendReport` calls it the one-minute loop. The handler comment says successive ticks report about 1, 2, 3 minutes. I will reword each to speak of the interval, keep the one-minute case as the default example, and add the two-minute pattern of 2, 4, 6 to the handler comment. The trailing Chinese comment on the reschedule line is the once-a-minute note, so it goes with the literal. The field gets a short doc comment explaining why there is a one-minute floor.

Callers that exist today are unaffected. `OnlySDK` calls only `stop`, `setOnPause` and `setOnResume`, and the platform layer calls only `startReport`. None of their signatures or effects change while the interval stays at its default. The field is volatile because the setter may run on a different thread from the handler's looper thread, while the handler and `sendReport` read the value on that looper thread. A lone long write needs visibility rather than atomic compound updates, so volatile is enough, and no new import is needed.

A test should check several things. A fresh instance reports 60000 from `getReportInterval`. Values under a minute come back as 60000, and larger values come back unchanged. Setting the interval while playing and resumed leaves exactly one message 1 pending, with the new delay. Setting it while paused queues nothing. After `stop` and a new `startReport`, the chosen interval still applies. It should also check that the `seconds` value in a report is still a whole multiple of 60 for a non-default interval.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long the game stays in the foreground once a session has started, and reports that
- * time to the server every minute. Message 1 is scheduled on the Handler only after both
+ * time to the server at a fixed interval, one minute unless setReportInterval chooses a longer
+ * one. Message 1 is scheduled on the Handler only after both
  * startReport and setOnResume have run, and setOnPause and stop remove it. Each time message 1
  * fires, the handler works out the whole minutes since the later of the resume and start times.
  * sendReport then passes them to a ReportTask, which signs and sends an HTTP GET, and schedules
@@ -45,6 +46,14 @@
      * sendReport reads it.
      */
     private static long currentTotalTimes;
+
+    /**
+     * Delay in milliseconds between two reports. The server counts whole minutes, so nothing
+     * shorter than one minute is accepted. The value survives stop, so it only has to be set once.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 60000L;
+    private static final long MIN_REPORT_INTERVAL = 60000L;
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     private static MyHandler handler = null;
 
@@ -68,7 +77,7 @@
         // zero after each resume.
         currentTime = System.currentTimeMillis();
         if (isPlaying.get() && handler != null) {
-            handler.sendEmptyMessageDelayed(1, 60000);
+            handler.sendEmptyMessageDelayed(1, reportInterval);
         }
     }
 
@@ -92,8 +101,30 @@
         currentTotalTimes = 0L;
         Log.d("OnlineTimeReport", "startReport");
         if (!pause.get() && handler != null) {//之前resume已经调用了
-            handler.sendEmptyMessageDelayed(1, 60000);
-        }
+            handler.sendEmptyMessageDelayed(1, reportInterval);
+        }
+    }
+
+    /**
+     * Sets the delay between two reports, in milliseconds. Values below one minute are raised to
+     * one minute. If reporting is running and in the foreground, the pending tick is moved so the
+     * next report comes one new interval from now; the counting span itself is not restarted.
+     */
+    public void setReportInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_REPORT_INTERVAL);
+        if (interval != intervalMillis) {
+            Log.d("OnlineTimeReport", "report interval " + intervalMillis + " too short, using " + interval);
+        }
+        reportInterval = interval;
+        Log.d("OnlineTimeReport", "setReportInterval:" + interval);
+        if (isPlaying.get() && !pause.get() && handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
     }
 
     public void stop() {
@@ -119,9 +150,9 @@
             e.printStackTrace();
         }
         if (handler != null) {
-            // Rescheduling here keeps the one-minute loop going after each report, even if the
-            // task could not be started.
-            handler.sendEmptyMessageDelayed(1, 60000);//1分钟检测一次
+            // Rescheduling here keeps the reporting loop going at the current interval after each
+            // report, even if the task could not be started.
+            handler.sendEmptyMessageDelayed(1, reportInterval);
         }
     }
 
@@ -174,8 +205,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Integer division truncates, so 125000 ms since resume gives 2 minutes.
-                // currentTime does not move forward after each report, so successive ticks in one
-                // span report about 1, 2, 3 minutes, and so on.
+                // currentTime does not move forward after each report, so with the default
+                // one-minute interval successive ticks in one span report about 1, 2, 3 minutes,
+                // and so on; a two-minute interval gives about 2, 4, 6.
                 currentTotalTimes = (System.currentTimeMillis() - Math.max(currentTime, startTime)) / (1000 * 60);
                 Log.d("OnlineTimeReport", "send report times:" + currentTotalTimes);
 
